Setting the icon from a component's content goes through a chain of nested scope functions that is hard to follow, and the close, check and alert variants repeat their drawable on neighbouring branches. Simplify both without changing which drawable any name gives, so the mapping is easier to maintain.

The component constructor reads the "icon" string, drops it if it is empty, passes it to getIconResource through run, and then hands the nullable result to an outer let whose only content is a second, null-safe let. The outer let is called without a safe call, so it runs even for null and contributes nothing but a level of nesting. Its implicit it is then shadowed by the inner one. The actual behaviour is simple: look up the name and set the image if there is a drawable for it.

The takeIf check is redundant too. getIconResource already returns Int?, and a name it does not recognise yields null. An empty string is simply one more unrecognised name, so a direct call followed by a single ?.let covers both cases. I keep the comment about empty and unrecognised names, because it explains why the styling still applies when no image is set. I prefer this to naming the lambda parameters in the existing chain, which would remove the shadowing but keep the needless steps.

In the when, "xThick" and "xThin" both give nav_close_24px, "checkmarkThick" and "checkmarkThin" both give nav_check_24px, and "alertError" and "alertWarning" both give notification_alert. Each pair can share one branch with two conditions, so a change of drawable is made once per pair. I limit this to names that already sit next to each other and leave the order of the branches alone. getIconResource keeps its signature, which matters because ASAPPButton calls it directly.

For "xThin", the present code passes the emptiness check, gets nav_close_24px and sets it; the new code gets the same drawable from the shared branch. For an empty name, the present code stops at takeIf and the null reaches the inner let, which does nothing; the new code gets null from getIconResource and skips setImageResource. A test should pin down the drawable for all six paired names, and null for both an empty and an unknown name.

@@ -30,14 +30,9 @@
         // When content is null, nothing below runs, so the view stays empty, untinted and keeps
         // its default accessibility setting.
         component.content?.let { content ->
-            content.optString("icon")
-                .takeIf { it.isNotEmpty() }
-                ?.run { getIconResource(this) }
-                .let {
-                    // An empty or unrecognised icon name yields null and no image is set, but the
-                    // styling below still applies.
-                    it?.let { setImageResource(it) }
-                }
+            // An empty or unrecognised icon name yields null and no image is set, but the styling
+            // below still applies.
+            getIconResource(content.optString("icon"))?.let { setImageResource(it) }
 
             // The icon is decorative here, so screen readers skip it.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -64,12 +59,9 @@
         fun getIconResource(iconName: String): Int? {
             return when (iconName) {
                 "arrow_down" -> R.drawable.ic_keyboard_arrow_down_24dp
-                "xThick" -> R.drawable.nav_close_24px
-                "xThin" -> R.drawable.nav_close_24px
-                "checkmarkThick" -> R.drawable.nav_check_24px
-                "checkmarkThin" -> R.drawable.nav_check_24px
-                "alertError" -> R.drawable.notification_alert
-                "alertWarning" -> R.drawable.notification_alert
+                "xThick", "xThin" -> R.drawable.nav_close_24px
+                "checkmarkThick", "checkmarkThin" -> R.drawable.nav_check_24px
+                "alertError", "alertWarning" -> R.drawable.notification_alert
                 "userMinus" -> R.drawable.user_cancel
                 "rating_star_fill" -> R.drawable.ic_rating_star_fill
                 "user_user_standing" -> R.drawable.user_user_standing
